The transport tests never check the request code the HTTP helpers hand back to their listeners. Both listeners drop it, so an answer delivered with the wrong code, or an error reported under another request's code, would still pass. Screens tell their answers apart by that code, so the tests should confirm that each answer, success or error, comes back with the code its request was issued with, including when one helper is reused. There is also no test that a refused password change leaves the old password working and the proposed one unusable.

Today both listeners in this test receive a request code and ignore it. Each callback writes only a prefixed string into the shared answer field: "ok:" plus the result, "error:" plus the message, or "timeout". The await method pumps the main looper until that field is set, returns it and clears it. The comment above the listeners says plainly that the request code is ignored, and that this is why only one request may be outstanding at a time.

So the tests check what came back, but never which request it came back for. The helpers exist so that a screen can issue requests with different codes and branch on the code in its callback. Every call in the file already passes a deliberate code: 1 for login, 100 for the password change, 10 for the version check. Nothing verifies that these codes survive the trip. If a helper delivered an answer under the wrong code, or reported its error path with a fixed code, every test here would still pass.

Take the login helper as an example. It issues WSMemberLogin with code 1. Under the present lines the listener might receive onSuccess(1, "{...}") or onSuccess(10, "{...}"). Either way answer becomes "ok:{...}" and login parses the JSON happily. What I want is for login to fail in the second case, with a message that shows what arrived.

I keep the single answer slot and add an int field beside it that holds the code of the callback that set the answer. Each of the six callback methods stores requestcode there just before it sets answer. The order is not critical, since callbacks run on the main looper that await idles on the test thread. Still, setting the code first means that whenever answer is non-null, its code is already in place.

I add a constant NO_CODE, -1, as the empty value of that field. I declare it before the field that uses it as an initializer, so the file reads top-down. A negative value cannot collide with any code the file issues.

I considered folding the code into the answer string, for example "ok:1:...". That would break every substring(3) in the file. It would also force the menu test to know a code it does not choose. A separate field leaves the prefix format untouched, and callers that do not care about the code can ignore it.

The await logic moves into await(int requestcode). After the polling loop and the existing non-null assertion, it checks answerCode against the expected code whenever the expected code is not NO_CODE. The assertion message includes the answer itself, so a mismatch shows what came back. After reading, it clears both answer and answerCode, so the next await cannot see a stale code. The old no-argument await stays and delegates with NO_CODE. The menu test keeps using it, because MenuMgr.init issues its request itself, probably with a code of its own choosing. Pinning that code in this test would tie it to MenuMgr internals that are not its subject.

The existing callers tighten in place. login awaits code 1 and changePassword awaits code 100. Both calls in the version test await code 10. In the example, a login answer delivered as onSuccess(10, ...) now fails inside await(1), with expected 1 but was 10. A correct delivery, onSuccess(1, "{\"status\":\"1\",...}"), returns "ok:{...}" exactly as before. Nothing existing is loosened. The prefix checks, the status checks and the version assertions all stay as they are.

I add one new test for request codes. It reuses a single NetGetJsonTools for two logins with codes 3 and 4, one right password and one wrong. Per the existing login test, both come back through onSuccess. It then reuses a single NetTools for a version check with code 5 and a refused password change with code 6. The version test already reuses one NetTools for two requests, so reuse is an established pattern here. Reusing NetGetJsonTools probably works the same way. If it does not, this test is where that should surface, because screens reuse helpers.

The refused password change matters because it exercises onError. The existing aChangedPasswordReplacesTheOldOne test shows that a wrong old password is refused through the error callback. Checking code 6 there pins the error path as well as the success path. The timeout path cannot be triggered reliably against the local server, so I leave it unpinned. Its listener still records the code, so a future test can check it the same way.

The second new test covers a gap in the password flow. The comment in aChangedPasswordReplacesTheOldOne claims that a refused change leaves 123456 in place. That is only shown indirectly, because the following change with 123456 as the old password succeeds. It never checks that the proposed password stayed unusable. The new test does the refused change with "wrong" and "abc123". It then logs in with 123456 and expects status "1", and logs in with abc123 and expects a status other than "1". A half-applied change, where the server stored the new password despite reporting an error, would fail here. Since the server is started before each test and stopped after it, I rely on each test starting from the initial password 123456, as the existing tests already do.

Several comments become false or incomplete and need mending. The file header describes what the tests cover and how await works. It should now mention the refused change and the request codes, say that the listeners record the code, and say that await checks it when the caller names one. The comment on the listeners must stop saying that the code is ignored. One answer slot is still shared, so the rule of one outstanding request at a time still holds and the header keeps saying so. The await documentation gains a sentence about the code check and about clearing both fields.

Edge cases: a caller passing NO_CODE gets the old behaviour exactly. The file never issues -1, so the constant cannot mask a real check. assertEquals is called with two ints and a message, which resolves to the long overload and reports both values on failure. If no callback arrives at all, the existing "no answer" assertion fires before the code check, as it should.

@@ -1,10 +1,11 @@
 /*
  * Drives the local CampusServer through the app's two HTTP helpers, as screens do: NetGetJsonTools
  * for JSON answers and NetTools for XML ones. The tests cover login, the menu tree, the version
- * check and a password change. Each helper reports to a listener that writes its outcome into the
- * shared answer field. await then pumps the main looper until that field is set, returns it and
- * clears it, so requests must be issued and awaited one at a time. The server is started before
- * each test and stopped after it.
+ * check, a password change and a refused one, and the request codes the helpers hand back. Each
+ * helper reports to a listener that writes its outcome and the request code into the shared answer
+ * fields. await then pumps the main looper until an outcome is set, checks the code when the caller
+ * names one, returns the outcome and clears both, so requests must be issued and awaited one at a
+ * time. The server is started before each test and stopped after it.
  */
 package com.ralbelio.net;
 
@@ -47,38 +48,51 @@
 	private final String base = app.getAppConfig().getRestfulServer();
 	private final String ak = app.getAppConfig().getRestfuAppKey();
 
+	/** Passed to await by callers that do not check the request code; no request here uses it. */
+	private static final int NO_CODE = -1;
+
 	/** What a callback received: "ok:<answer>", "error:<message>" or "timeout". */
 	private String answer;
 
+	/** The request code the callback that set answer was called with, or NO_CODE while none has. */
+	private int answerCode = NO_CODE;
+
 	/**
 	 * Each listener folds its three outcomes into one prefixed string so await's callers can tell
-	 * success from failure; the request code is ignored, which is why only one request may be
-	 * outstanding at a time.
+	 * success from failure, and keeps the request code beside it so await can check that the answer
+	 * belongs to the request just issued. The answer still has one slot, which is why only one
+	 * request may be outstanding at a time.
 	 */
 	private final NetGetJsonTools.OnRequestJsonResult jsonListener = new NetGetJsonTools.OnRequestJsonResult() {
 		public void onSuccess(int requestcode, String result) {
+			answerCode = requestcode;
 			answer = "ok:" + result;
 		}
 
 		public void onTimeOut(int requestcode) {
+			answerCode = requestcode;
 			answer = "timeout";
 		}
 
 		public void onError(int requestcode, int errCode, String errMsg) {
+			answerCode = requestcode;
 			answer = "error:" + errMsg;
 		}
 	};
 
 	private final NetTools.OnRequestResult xmlListener = new NetTools.OnRequestResult() {
 		public void onSuccess(int requestcode, String result) {
+			answerCode = requestcode;
 			answer = "ok:" + result;
 		}
 
 		public void onError(int requestcode, int errorCode, String message) {
+			answerCode = requestcode;
 			answer = "error:" + message;
 		}
 
 		public void onTimeOut(int requestcode) {
+			answerCode = requestcode;
 			answer = "timeout";
 		}
 	};
@@ -94,18 +108,30 @@
 	}
 
 	/**
+	 * Waits without checking the request code, for requests whose code the test does not choose,
+	 * such as the menu fetch that MenuMgr issues itself.
+	 */
+	private String await() throws InterruptedException {
+		return await(NO_CODE);
+	}
+
+	/**
 	 * Polls up to 200 times at 25 ms each, about five seconds, and idles the main looper every
-	 * round because the helpers deliver their callbacks there. Clearing answer after reading it
+	 * round because the helpers deliver their callbacks there. Unless requestcode is NO_CODE, the
+	 * answer must have come back with that code. Clearing answer and answerCode after reading them
 	 * matters: without that, the next await would return this result at once.
 	 */
-	private String await() throws InterruptedException {
+	private String await(int requestcode) throws InterruptedException {
 		for (int i = 0; i < 200 && answer == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull("no answer", answer);
+		if (requestcode != NO_CODE)
+			assertEquals("request code of " + answer, requestcode, answerCode);
 		String got = answer;
 		answer = null;
+		answerCode = NO_CODE;
 		return got;
 	}
 
@@ -116,7 +142,7 @@
 		// characters such as & or = that would split the query.
 		tools.getFromUrl(1, base + "WSMemberLogin?ak=" + ak + "&id=" + id + "&password=" + password + "&BDUserID=",
 				0, app, false);
-		String got = await();
+		String got = await(1);
 		assertTrue(got, got.startsWith("ok:"));
 		// substring(3) strips the "ok:" prefix, leaving the server's JSON text.
 		return new JSONObject(got.substring(3));
@@ -132,7 +158,7 @@
 		tools.setOnRequestResult(xmlListener);
 		tools.getFromUrl(100, base + "memberpwdupdate?id=20140101&newPwd=" + newPwd + "&oldPwd=" + oldPwd
 				+ "&Access_Token=&Rest_Auth=&APNS_Token=&vid=" + app.getVID(), 0, app);
-		return await();
+		return await(100);
 	}
 
 	@Test
@@ -186,10 +212,10 @@
 		// answer may report a newer version.
 		tools.getFromUrl(10, base + "Newappversionget?&device=android&os=android&CurrentVersion=1.0&vid=&School=1",
 				0, app);
-		assertEquals("true", parser.parseVersionInfo(await().substring(3)).getHasNewVersion());
+		assertEquals("true", parser.parseVersionInfo(await(10).substring(3)).getHasNewVersion());
 		tools.getFromUrl(10, base + "Newappversionget?&device=android&os=android&CurrentVersion=9.9&vid=&School=1",
 				0, app);
-		assertEquals("false", parser.parseVersionInfo(await().substring(3)).getHasNewVersion());
+		assertEquals("false", parser.parseVersionInfo(await(10).substring(3)).getHasNewVersion());
 	}
 
 	@Test
@@ -203,4 +229,41 @@
 		assertEquals("1", login("20140101", "abc123").getString("status"));
 		assertTrue(!"1".equals(login("20140101", "123456").getString("status")));
 	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		String refused = changePassword("wrong", "abc123");
+		assertTrue(refused, refused.startsWith("error:"));
+		// The refusal must not apply the new password halfway: the old one still logs in and the
+		// proposed one is refused.
+		assertEquals("1", login("20140101", "123456").getString("status"));
+		assertTrue(!"1".equals(login("20140101", "abc123").getString("status")));
+	}
+
+	@Test
+	public void oneHelperKeepsTheRequestCodesOfSuccessiveRequestsApart() throws Exception {
+		// A screen reuses one helper for several requests and tells the answers apart by code, so
+		// each answer must come back with the code its own request was issued with.
+		NetGetJsonTools json = new NetGetJsonTools();
+		json.setOnRequestJsonResult(jsonListener);
+		json.getFromUrl(3, base + "WSMemberLogin?ak=" + ak + "&id=20140101&password=123456&BDUserID=", 0, app,
+				false);
+		String right = await(3);
+		assertTrue(right, right.startsWith("ok:"));
+		json.getFromUrl(4, base + "WSMemberLogin?ak=" + ak + "&id=20140101&password=wrong&BDUserID=", 0, app,
+				false);
+		String wrong = await(4);
+		assertTrue(wrong, wrong.startsWith("ok:"));
+		NetTools xml = new NetTools();
+		xml.setOnRequestResult(xmlListener);
+		xml.getFromUrl(5, base + "Newappversionget?&device=android&os=android&CurrentVersion=1.0&vid=&School=1",
+				0, app);
+		String version = await(5);
+		assertTrue(version, version.startsWith("ok:"));
+		// The error path must carry the code just as the success path does.
+		xml.getFromUrl(6, base + "memberpwdupdate?id=20140101&newPwd=abc123&oldPwd=wrong"
+				+ "&Access_Token=&Rest_Auth=&APNS_Token=&vid=" + app.getVID(), 0, app);
+		String refused = await(6);
+		assertTrue(refused, refused.startsWith("error:"));
+	}
 }
